The score board only shows the running total climbing. When a bonus arrives, the player cannot tell how much was earned or why the number suddenly races ahead. A 1000-point goblin bonus looks the same as a burst of single kills, and a lone kill just ticks the number by one.

While an amount is being counted, show it as a small "+N" beside the score. It should stay readable until counting ends, then fade out. Amounts arriving while it fades should merge into it. The score itself must count exactly as before, and the caller's Paint must be left as it is today.

Today every amount that reaches the board goes through the same path. An add method queues an Integer in pendingPoints. When currentPoints is 0, update takes the first queued amount, and then it moves a band-sized chunk from currentPoints into score. The trace comment above update spells out the result: 1000 takes twenty calls to count, 700, 400, 200 and so on down to ten single steps. The only visible trace of any of this is the number drawn by draw, which creeps upward. Nothing on screen says what was earned.

The board gets quite different kinds of amounts. Sprite queues one point per explosion. GoblinWalker queues a thousand. WallpaperScene queues 200, 300 and 400 and calls draw and then update every frame. A thousand and a run of single kills both show up only as a moving total, so a large bonus is easy to miss. That is the gap. The fix is a visual indicator tied to the amount being counted, and the counting must not change.

I keep the state for this in two new ints. The first, gainAmount, is the number shown after the plus sign. The second, gainFramesLeft, counts the update calls left before the indicator disappears. Four constants go with them: GAIN_LINGER_FRAMES at 15, GAIN_TEXT_SIZE at 30f, GAIN_GAP at 10f and GAIN_RISE_PER_FRAME at 2f. The constructor sets both ints to 0 explicitly, the same way it already sets currentPoints.

The indicator's timing belongs in update, because update is where an amount leaves the queue. When the existing branch takes a queued amount, I set gainFramesLeft to GAIN_LINGER_FRAMES. If gainFramesLeft was still above zero, the new amount is added to gainAmount; otherwise it replaces gainAmount. I add one more branch for the case where currentPoints is 0 and nothing was taken. Only there does gainFramesLeft drop by one.

This gives two phases without an extra flag. While an amount is still being counted, currentPoints is non-zero, the decrement branch cannot run, and the indicator stays at full strength. Once counting ends, each idle update fades it by one step. Everything sits before the band chain, and the band chain is not touched, so score moves exactly as it does now.

I considered tying the fade to currentPoints directly, for example making the alpha proportional to currentPoints over gainAmount. That fails for the commonest case. A single point is taken and counted down to 0 in the same update, so the indicator would be invisible before draw ever ran. The linger counter gives even a one-point kill fifteen frames of visibility.

Replacing gainAmount instead of adding to it was also an option. But explosions often come in quick succession. Replacing would make the number flicker from "+1" to "+1" and tell the player nothing, while adding shows the burst as one total.

A visible value only keeps growing if amounts keep arriving within the linger window. When the queue runs dry, fifteen idle updates end it, and the next amount starts fresh. That seems like the right reading of a combo. Amounts queued while a big bonus is still counting simply wait in pendingPoints as they do now. When one of them is taken, it joins the still-visible total.

Drawing goes into a private drawGain. It returns early when gainFramesLeft or gainAmount is not positive. Otherwise it switches the Paint to GAIN_TEXT_SIZE and Color.YELLOW, and sets the alpha to 255 * gainFramesLeft / GAIN_LINGER_FRAMES in int math. It draws "+" and gainAmount GAIN_GAP to the right of the score text, raised by GAIN_RISE_PER_FRAME for every frame already faded. The text goes beside the score rather than above it, because above it would leave the wooden panel drawn at the top of the screen.

To place the gain text, draw needs the score text's right edge. So I hold the score string, its x and its baseline in locals. The values are the same expressions as now: the x is an int sum stored in a float, and the baseline was already a float. I measure the string with the 45-size typeface before drawGain touches the Paint, so the width matches the digits actually drawn.

draw documents that its typeface, size 45 and white stay on the caller's Paint. drawGain changes the size and the colour, including the alpha. So after drawing, it sets the text size back to 45f and the colour back to Color.WHITE. setColor with an opaque colour also resets the alpha to 255. The Paint leaves draw in exactly the state that comment describes, and I extend the comment to say that drawGain puts those values back. Whatever WallpaperScene draws next with that Paint is unaffected.

Take a board constructed with score 5 that gets addThousand. Today the first update takes 1000 and leaves score at 305 and currentPoints at 700, and draw shows only "305". With the change, the same update also sets gainAmount to 1000 and gainFramesLeft to 15. draw then shows "305" with a full-strength yellow "+1000" beside it on the same baseline. The twentieth update brings score to 1005 with gainFramesLeft still at 15. The next idle update makes it 14, giving alpha 238 and a rise of 2. At 1 the alpha is 17 and the rise 28, and at 0 nothing is drawn.

Now add addOnePoint after the thousand, as the counters test does. The score still ends at 1006, which is what the test asserts. The twenty-first update takes the 1 while gainFramesLeft is still 15, so the indicator reads "+1001" and restarts its fade. Since update still ignores its Display argument, passing null keeps working.

Beyond the existing score assertions, a test should pin down gainAmount and gainFramesLeft through the sequence above. That means 1000 and 15 after the first update, 15 through the twentieth, 1001 after the twenty-first, and 0 fifteen idle calls later. It should also check that a lone addOnePoint yields a visible gain right after its update. Those fields are private, so the test probably has to go through draw with a recording canvas, or use a package-level check added for it. I also update the header comment and the update javadoc so they describe the indicator alongside the counting.

@@ -3,7 +3,10 @@
  * at a time. The add methods queue amounts. Each update call moves at most one queued amount into
  * currentPoints and transfers part of it into score, so a bonus climbs over several update calls
  * rather than jumping. draw needs the bitmaps and typeface set by either load method, which behave
- * identically, and needs them before any release.
+ * identically, and needs them before any release. While an amount is being counted, draw also
+ * shows it as a smaller "+N" just right of the score. The gain stays at full strength until the
+ * amount is fully counted, then fades and drifts upward over a few idle update calls. An amount
+ * taken while an earlier gain is still showing is added to it.
  */
 package com.prirenix.BlowThemAllLiveWallPaper.scene;
 
@@ -38,6 +41,25 @@
 	 * amount.
 	 */
 	private Integer currentPoints;
+	/** Update calls a "+N" gain stays on screen after its amount has been fully counted. */
+	private static final int GAIN_LINGER_FRAMES = 15;
+	/** Text size of the gain, smaller than the 45 used for the score. */
+	private static final float GAIN_TEXT_SIZE = 30f;
+	/** Horizontal space between the right edge of the score text and the gain. */
+	private static final float GAIN_GAP = 10f;
+	/** Pixels the gain drifts upward for each update call it has spent fading. */
+	private static final float GAIN_RISE_PER_FRAME = 2f;
+	/**
+	 * Amount shown as "+N" beside the score. It is set when update takes a queued amount; an
+	 * amount taken while the previous gain is still showing is added to it, so a burst of kills
+	 * reads as one combined gain.
+	 */
+	private int gainAmount;
+	/**
+	 * Update calls left before the gain disappears. It holds at GAIN_LINGER_FRAMES while
+	 * currentPoints is being counted and then drops by one per idle update, fading the gain out.
+	 */
+	private int gainFramesLeft;
 
 	public void release() {
 		if (tntBitmap != null) {
@@ -56,6 +78,8 @@
 		this.positionX = positionX;
 		this.pendingPoints = new LinkedList();
 		this.currentPoints = new Integer(0);
+		this.gainAmount = 0;
+		this.gainFramesLeft = 0;
 	}
 
 	@Override
@@ -74,7 +98,7 @@
 	public void draw(Canvas canvas, Paint paint, int mScreenWidth,
 			int mScreenHeight) {
 		// These settings stay on the caller's Paint after draw returns, since nothing here
-		// restores them.
+		// restores them. drawGain changes size and colour but puts these values back.
 		paint.setTypeface(typeface);
 		paint.setTextSize(45f);
 		paint.setColor(Color.WHITE);
@@ -85,18 +109,37 @@
 		
 		// Text x is positionX + 2 plus one and a half icon widths (integer half). The baseline
 		// sits at the icon's vertical middle; with height 800 the panel top is at 25.
-		canvas.drawText("" + score, positionX+2+tntBitmap.getWidth() + tntBitmap.getWidth()/2, mScreenHeight/32 + textOffsetY + tntBitmap.getHeight()/2, paint);
+		String scoreText = "" + score;
+		float scoreX = positionX+2+tntBitmap.getWidth() + tntBitmap.getWidth()/2;
+		float baselineY = mScreenHeight/32 + textOffsetY + tntBitmap.getHeight()/2;
+		canvas.drawText(scoreText, scoreX, baselineY, paint);
+
+		// Measured at size 45, before drawGain switches to the smaller gain size.
+		drawGain(canvas, paint, scoreX + paint.measureText(scoreText), baselineY);
 	
 	}
 	
 	/**
 	 * Trace for 1000: 700, 400, 200, 150, 100, 50, 25, 20, 15, 10, then ten steps of 1. That is
 	 * twenty calls adding exactly 1000, and no band subtracts more than remains.
+	 * The gain beside the score follows the same calls: after the twentieth call for 1000 it still
+	 * shows "+1000" at full strength, then fades over the next GAIN_LINGER_FRAMES calls that find
+	 * nothing queued. A queued amount taken during the fade joins the gain and restarts it.
 	 */
 	public void update(Display display) {
 		// Increase the score in case you have pending points
 		if (currentPoints.intValue() == 0 && pendingPoints.size() > 0) {
 			currentPoints = (Integer) pendingPoints.removeFirst(); 
+			// Show the amount beside the score; join it to a gain that is still fading out.
+			if (gainFramesLeft > 0) {
+				gainAmount += currentPoints.intValue();
+			} else {
+				gainAmount = currentPoints.intValue();
+			}
+			gainFramesLeft = GAIN_LINGER_FRAMES;
+		} else if (currentPoints.intValue() == 0 && gainFramesLeft > 0) {
+			// Nothing left to count, so let the gain fade.
+			gainFramesLeft--;
 		}
 		
 		if (currentPoints.intValue() > 400) {
@@ -124,6 +167,29 @@
 		return score;
 	};
 
+	/**
+	 * Draws "+gainAmount" GAIN_GAP to the right of the score text, in yellow at GAIN_TEXT_SIZE.
+	 * Alpha falls from 255 as gainFramesLeft runs down, and the text rises GAIN_RISE_PER_FRAME for
+	 * every call already spent fading. Afterwards the Paint is set back to size 45 and white, as
+	 * draw promises its caller.
+	 */
+	private void drawGain(Canvas canvas, Paint paint, float scoreRight, float baselineY) {
+		if (gainFramesLeft <= 0 || gainAmount <= 0) {
+			return;
+		}
+
+		int framesFaded = GAIN_LINGER_FRAMES - gainFramesLeft;
+		paint.setTextSize(GAIN_TEXT_SIZE);
+		paint.setColor(Color.YELLOW);
+		paint.setAlpha(255 * gainFramesLeft / GAIN_LINGER_FRAMES);
+		canvas.drawText("+" + gainAmount, scoreRight + GAIN_GAP,
+				baselineY - framesFaded * GAIN_RISE_PER_FRAME, paint);
+
+		// Put back what draw leaves on the caller's Paint; an opaque colour also resets alpha.
+		paint.setTextSize(45f);
+		paint.setColor(Color.WHITE);
+	}
+
 	@Override
 	public void loadMirroredBitmaps(int mInitialX, int mInitialY, int mMovingDir,
 			int mScreenWidth, int mScreenHeight, BitmapCache mBitmapCache,
